The paging footer crashes when a page load fails with anything other than an AppException, such as a plain I/O error. Any load failure should show the error panel with retry, displaying the failure's own message or its type name if it has none. AppException texts stay as they are.

When the load state is an error, the footer makes retryLayout visible and then casts whatever getError returns straight to AppException to read getErrorMsg. LoadState.Error only promises a Throwable, so the cast holds only as long as every paging source wraps its failures first. One that lets an IOException or a parsing exception through turns a recoverable load failure into a ClassCastException during binding, which most likely takes the whole screen down. That defeats the purpose of a panel meant to offer a retry.

I want the footer to accept any Throwable and choose the text by type. Wrapping foreign exceptions into AppException here is an alternative, but that means relying on a constructor and error codes whose meaning I would have to check, just to read one string back. Requiring every source to wrap is still good practice, yet the footer is where the crash surfaces, and it needs only something to display. A small private helper keeps that choice out of the binding branch.

For an AppException carrying "Server busy", the present lines show "Server busy" and the new ones do too, since getErrorMsg is still used. For an IOException with the message "timeout", the present lines throw at the cast; the new ones show "timeout". For a SocketTimeoutException without a message, getLocalizedMessage returns null, and the helper falls back to the simple class name, "SocketTimeoutException". That is not polished wording, but it beats a blank line above the retry button, and it avoids inventing a translated string. An empty message takes the same fallback. An anonymous exception class has an empty simple name, so in that rare case the text stays blank, though the retry panel still appears.

The comment warning that the error must be an AppException becomes false and has to go. Tests should bind an error state with an AppException, a plain exception with a message and one without, checking the text each time and that retryLayout is visible. An AppException whose getErrorMsg is empty should keep showing exactly that, because the fallback applies only to other types.

@@ -48,10 +48,7 @@
             footerBinding.loadingLayout.setVisibility(4);
             footerBinding.noMoreTv.setVisibility(4);
             footerBinding.retryLayout.setVisibility(0);
-            // The error must be an AppException, or this cast throws. Its getErrorMsg text is what
-            // the user sees.
-            AppException error = (AppException)((LoadState.Error)loadState).getError();
-            footerBinding.errorMsgTv.setText(error.getErrorMsg());
+            footerBinding.errorMsgTv.setText(errorText(((LoadState.Error)loadState).getError()));
             return;
          }
 
@@ -71,4 +68,19 @@
       NullChecks.checkValue(binding, "inflate(LayoutInflater.f…ng_footer, parent, false)");
       return (ItemLoadingFooterBinding)binding;
    }
+
+   // Paging can report any Throwable. An AppException carries its own user-facing text; anything
+   // else shows its message, or its type name when it has none.
+   private static CharSequence errorText(Throwable error) {
+      if (error instanceof AppException) {
+         return ((AppException)error).getErrorMsg();
+      }
+
+      String message = error.getLocalizedMessage();
+      if (message == null || message.isEmpty()) {
+         return error.getClass().getSimpleName();
+      }
+
+      return message;
+   }
 }
